The player is drawn on every tick, and for the poses it spends nearly all its time in (idle, walking and being hit) the draw code picks its sprite cell through three nested switches: first the pose, then the facing, then the frame. The left and right branches are identical because each facing already has its own sheet. This makes the per-frame path longer and heavier than it needs to be. I want the cell choice for these three poses to be a direct lookup by frame, with exactly the same cells drawn, including drawing nothing for unlisted frames.

render runs once per tick for the player, and it always calls drawRole before update. drawRole first picks currentImage from facing, leftImage for DIR_LEFT and rightImage for anything else, and then switches on kind. For STATE_IDLE, STATE_WALK and STATE_HIT it then switches on facing, and inside each facing it switches on frame to choose a source x for a 28 px wide cell at y 0 on the sheet. Every leaf is the same ImageUtil.drawRegion call with posX, posY - height, a cell x, 0, 28 and height. The only value that varies is the cell x.

For these three poses the DIR_LEFT and DIR_RIGHT branches are word for word the same. The mirroring comes from currentImage, which has already been chosen. The facing switch therefore does no work except to screen out a facing value that is neither DIR_LEFT nor DIR_RIGHT. The frame switch is a small constant table written as code: idle draws x 0 for frames 0 and 1 and x 28 for frames 2 and 3, walk draws 140, 168 and 196 for frames 0, 1 and 2, and hit draws 224 for frames 0 and 1 and 252 for frames 2 and 3.

These are the hot poses. The player stands idle or walks during almost the whole level, so almost every render goes through two extra dispatches plus one of fourteen copies of the same call site. On a small VM this matters twice. Each tick pays for the three-level dispatch, and drawRole grows to a very large method body, which is probably slower to interpret and can be too large for a VM that only compiles small methods. Making the common poses cheap and drawRole smaller is worth it on its own.

My plan is to store the per-frame cell x for each of the three poses as a static final int array, indexed by frame. Idle becomes {0, 0, 28, 28}, walk becomes {140, 168, 196} and hit becomes {224, 224, 252, 252}. A single private helper, drawCell, takes the Graphics and the table and draws the 28 px cell for the current frame from currentImage. In drawRole each of the three cases becomes one call and a break. The per-tick cost is then one switch on kind, up to four comparisons and one array load before the draw.

The behaviour has to stay exactly as it is, including the cases that draw nothing. The switches now draw nothing for any frame missing from their case list, and nothing for a facing outside the two values. drawCell returns early when facing is neither DIR_LEFT nor DIR_RIGHT, and when frame is negative or not less than the table length. Because the tables list exactly the frames that had cases, with no gaps, the bounds check matches the default branches one for one. Idle listed 0 to 3 and its table has four entries, walk listed 0 to 2 and has three, and hit listed 0 to 3 and has four.

The bounds check matters in practice. update advances idle with a count of 3 and walk with a count of 2, and hit with 4 before it checks frame >= 3. I do not know exactly which values advanceFrame can leave in frame, so the helper must not assume that frame stays inside the table. An array access past the end would throw every tick, where the switch quietly drew nothing. The explicit range check keeps the tolerance of the switches and costs only two integer comparisons.

I keep the facing check even though the class comment says only DIR_LEFT and DIR_RIGHT are ever assigned to facing. The current code draws nothing for any other value in these poses, and I want the lookup to be a pure speed change. That check lives in drawCell and not at the top of drawRole, because STATE_AIM_UP_LEFT and STATE_AIM_UP_RIGHT ignore facing and draw their fixed cell whatever its value. A check at the top would change that.

I considered running STATE_AIM_UP and STATE_SPAWN through tables as well and decided against it for now. Upward aim uses 17 px cells with different x offsets per facing (94/122 left, 85/113 right). The power pose draws 30 by 56 cells from a different sheet, at posX + 4 or posX - 4, and uses drawRegionFlipped when facing right. Folding those in would mean width and offset parameters, or per-facing tables and a flip flag. That makes the helper more complex for poses that are short-lived: the power burst lasts ten frames and aiming lasts only while a key is held. The three 28 px poses are where nearly all ticks are spent, so they get the lookup and the others keep their explicit switches.

I also rejected caching the chosen cell x in a field and updating it only when kind, facing or frame change. frame is stepped by advanceFrame in BasicObject, and kind is set from outside the class as well: a caller writes role.kind = Role.STATE_HIT directly. A cache would need invalidation at every such point, and a missed one would draw a stale cell. A lookup by the live frame each tick is already cheap and cannot go stale.

Some examples. Idle, facing right, frame 2: the present code goes kind → DIR_RIGHT → case 2 and draws x 28 from rightImage. The new code reads IDLE_CELLS[2], which is 28, and draws the same region from the same sheet. Walk, facing left, frame 3: at present frame 3 has no case under STATE_WALK, so nothing is drawn. With the table, 3 is not less than WALK_CELLS.length, which is 3, so drawCell returns and again nothing is drawn. Hit at frame 3, the frame on which update takes a life, draws 252 both ways.

Nothing outside drawRole changes. The public state constants keep their names and values, so callers that read role.kind or set it to STATE_HIT see the same values. render, drawFlash, handleAction and handleRelease keep their signatures. The tables are private, so no other file can come to depend on them. The comment above the switch in drawRole describes the cell layout, and I keep it, changing only its last sentence so that it talks about the table lookup and its bounds rather than about listed cases.

The tables are static final, so they are built once when the class loads and never allocated on the render path. The helper makes no allocations and calls nothing new. It uses only ImageUtil.drawRegion, which drawRole already calls with the same argument order. currentImage is set at the top of drawRole before the switch, and these three cases never reassign it, so the helper can read it directly and does not need the image as a parameter.

A test should pin the lookup against the old mapping. For each of STATE_IDLE, STATE_WALK and STATE_HIT, each facing, and frames from -1 up to one past the longest table, render and record the source x passed to drawRegion, or record that nothing was drawn. Expected: idle 0, 0, 28, 28 and nothing for the rest, walk 140, 168, 196 and nothing from frame 3, hit 224, 224, 252, 252. A second case should set facing to a value other than the two constants and check that none of the three poses draws while STATE_AIM_UP_LEFT still draws its fixed cell.

Existing play tests about key poses and state changes should be unaffected. They check kind, which this work does not touch, and the drawing order inside render stays drawRole then update.

@@ -22,6 +22,14 @@
      */
     private static final byte DIR_LEFT = 1;
     private static final byte DIR_RIGHT = 2;
+
+    /**
+     * Source x of the 28 px cell for each frame of the idle, walk and hit poses. Both facings use
+     * the same table, because each facing has its own sheet. A frame outside a table draws nothing.
+     */
+    private static final int[] IDLE_CELLS = {0, 0, 28, 28};
+    private static final int[] WALK_CELLS = {140, 168, 196};
+    private static final int[] HIT_CELLS = {224, 224, 252, 252};
 
     /**
      * Values for kind. drawRole, update, handleAction, handleRelease and createBullet each switch
@@ -142,112 +150,17 @@
         }
 
         // The normal sheets hold 28 px cells in one row. Idle uses x 0 and 28, walk uses 140, 168
-        // and 196, and hit uses 224 and 252. A frame outside the listed cases draws nothing for
-        // that tick.
+        // and 196, and hit uses 224 and 252. These three poses look their cell up by frame, and a
+        // frame outside the table draws nothing for that tick.
         switch (kind) {
             case STATE_IDLE:
-                switch (facing) {
-                    case DIR_LEFT:
-                        switch (frame) {
-                            case 0:
-                            case 1:
-                                ImageUtil.drawRegion(g, currentImage, posX, posY - height, 0, 0, 28, height);
-                                break;
-                            case 2:
-                            case 3:
-                                ImageUtil.drawRegion(g, currentImage, posX, posY - height, 28, 0, 28, height);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case DIR_RIGHT:
-                        switch (frame) {
-                            case 0:
-                            case 1:
-                                ImageUtil.drawRegion(g, currentImage, posX, posY - height, 0, 0, 28, height);
-                                break;
-                            case 2:
-                            case 3:
-                                ImageUtil.drawRegion(g, currentImage, posX, posY - height, 28, 0, 28, height);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                drawCell(g, IDLE_CELLS);
                 break;
             case STATE_WALK:
-                switch (facing) {
-                    case DIR_LEFT:
-                        switch (frame) {
-                            case 0:
-                                ImageUtil.drawRegion(g, currentImage, posX, posY - height, 140, 0, 28, height);
-                                break;
-                            case 1:
-                                ImageUtil.drawRegion(g, currentImage, posX, posY - height, 168, 0, 28, height);
-                                break;
-                            case 2:
-                                ImageUtil.drawRegion(g, currentImage, posX, posY - height, 196, 0, 28, height);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case DIR_RIGHT:
-                        switch (frame) {
-                            case 0:
-                                ImageUtil.drawRegion(g, currentImage, posX, posY - height, 140, 0, 28, height);
-                                break;
-                            case 1:
-                                ImageUtil.drawRegion(g, currentImage, posX, posY - height, 168, 0, 28, height);
-                                break;
-                            case 2:
-                                ImageUtil.drawRegion(g, currentImage, posX, posY - height, 196, 0, 28, height);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                drawCell(g, WALK_CELLS);
                 break;
             case STATE_HIT:
-                switch (facing) {
-                    case DIR_LEFT:
-                        switch (frame) {
-                            case 0:
-                            case 1:
-                                ImageUtil.drawRegion(g, currentImage, posX, posY - height, 224, 0, 28, height);
-                                break;
-                            case 2:
-                            case 3:
-                                ImageUtil.drawRegion(g, currentImage, posX, posY - height, 252, 0, 28, height);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case DIR_RIGHT:
-                        switch (frame) {
-                            case 0:
-                            case 1:
-                                ImageUtil.drawRegion(g, currentImage, posX, posY - height, 224, 0, 28, height);
-                                break;
-                            case 2:
-                            case 3:
-                                ImageUtil.drawRegion(g, currentImage, posX, posY - height, 252, 0, 28, height);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                drawCell(g, HIT_CELLS);
                 break;
             case STATE_AIM_UP:
                 switch (facing) {
@@ -354,6 +267,20 @@
         }
     }
 
+    /**
+     * Draws the 28 px cell that cells holds for the current frame from currentImage. Nothing is
+     * drawn for a facing other than left or right, or for a frame outside the table.
+     */
+    private void drawCell(Graphics g, int[] cells) {
+        if (facing != DIR_LEFT && facing != DIR_RIGHT) {
+            return;
+        }
+        if (frame < 0 || frame >= cells.length) {
+            return;
+        }
+        ImageUtil.drawRegion(g, currentImage, posX, posY - height, cells[frame], 0, 28, height);
+    }
+
     // Red border blinking while the power state is active
     public void drawFlash(Graphics g) {
         // Blinks on even frames only. Vertical bars are 320 px tall and the bottom bar sits at y
